When a product list reply arrives after the accounts were already loaded, the destination carousel keeps its old accounts and gets a second copy appended. The stored selections also keep their old positions. The two carousels should always show exactly the latest accounts, and the selections should match what is on screen.

In the ProductosMovimientosRespuesta branch of onResponse, only cuentasOrigen is cleared before the loop fills both lists from the same Cuenta records. cuentasDestino is appended to on every reply. The surrounding comments already allow for a later product reply, since tipoTransaccion is reset so that such a reply does not apply the favourite again. On such a reply the destination list grows and stops lining up with the origin list, and accounts that are no longer returned stay selectable as destinations. After the loop, new adapters are attached to both pagers. A ViewPager that receives a new adapter goes back to its first page, and that reset probably does not notify the page listeners. So indiceOrigen and indiceDestino keep whatever they held before the reply.

An example: the first reply brings accounts A, B and C, and the user swipes the origin to C, so indiceOrigen is 2. A later reply brings only A and B. Today the origin shows [A, B] with A on screen, indiceOrigen is still 2, and the destination holds [A, B, C, A, B]. Pressing continue calls cuentasOrigen.get(2) outside any try block and throws. With the fix, both lists are [A, B], both indexes are 0, and the request uses A, which is the card the user sees. With a single reply, as in the normal onCreate flow, nothing changes: the lists start empty and the indexes already start at 0.

I clear cuentasDestino next to cuentasOrigen rather than creating new lists, so the field references stay the same for anything else that holds them. I reset the indexes right after setAdapter and before the favourite handling. That way a favourite match can still move the destination pager with setCurrentItem(i), and the page listener probably records that position afterwards. If the match is index 0, the pager does not move, and 0 is already correct.

A test should deliver two product replies with different account lists. It should check that each pager's adapter shows exactly the second list, that both indexes are 0 after the second reply, and that onContinuar then reads the first account of each list without throwing.

@@ -183,8 +183,11 @@
                 if(nombreTipo != null && nombreTipo.equals(ProductosMovimientosRespuesta.class.getName())) {
                     ProductosMovimientosRespuesta resp = (ProductosMovimientosRespuesta) response.body();
 
-                    // The origin list is emptied before it is refilled from this reply.
+                    // Both lists are emptied before they are refilled from this reply, so a
+                    // later product reply does not append a second copy of the destinations
+                    // and index i keeps naming the same account in either list.
                     cuentasOrigen.clear();
+                    cuentasDestino.clear();
 
                     for (Cuenta cuenta : resp.getCuentas()) {
                         // an account without a currency type is skipped
@@ -204,6 +207,12 @@
 
                     pagerOrigen.setAdapter(adaptadorOrigen);
                     pagerDestino.setAdapter(adaptadorDestino);
+
+                    // Attaching a new adapter puts each pager back on its first page, so the
+                    // selected positions go back to 0 as well; otherwise they could point past
+                    // the end of a shorter list or at an account that is no longer shown.
+                    indiceOrigen = 0;
+                    indiceDestino = 0;
 
                     // When tipoTransaccion is 7, the screen is prefilled from
                     // ecoApp.cargarFavoritos. The first destination whose numeroCuenta equals
